Handing the event location list a new set of locations redraws every row, even when only one location differs. Each plan image is requested again and the list gives no hint of what moved, arrived or went away.

Update only the rows whose place, name, address or image differs, and leave the rest untouched, including their images. Passing the same list again after altering it must still show the alterations. A tap must always report the location from the latest list; a tap on a row already gone may be ignored. Changes to a passed list need to show only once it is passed again.

Today `setEventLocationList` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding is not free here: each row with a non-empty image path goes through `PicassoLoader.INSTANCE.loadImg` once more. It also throws away what the adapter could know, namely that most locations are the same as before, so RecyclerView cannot animate an arrival or a removal.

The cure is to compare the old locations with the new ones and report only the differences. RecyclerView's own library has `DiffUtil` for this, and the adapter already depends on that library. The obstacle is the line that keeps the caller's list by reference. If a caller changes its list and passes it again, old and new are one object, the comparison finds nothing, and the screen stays stale. A full redraw hides that today; a comparison would expose it.

So the adapter needs its own record of what it last received. Copying the list alone is not enough, because a caller may also alter an `EventLocation` in place and hand over the same object. I therefore keep a small `Row` per location, holding the location itself and the name, address and image as they are at hand-over. The next call compares these remembered values with freshly read ones. I type them as `CharSequence`, which suits what `setText` and `TextUtils.isEmpty` accept, and `TextUtils.equals` copes with null values on either side.

Take a list with "Hall A" and "Hall B", followed by one with "Hall A", "Hall B" and "Hall C". The present code announces a wholesale change and all three rows are bound. The new code reports one insertion at position 2, and the first two rows are left alone. Now take the two-location list passed twice as the same object, with the address of "Hall B" altered from "1 Main St" to "2 Main St" in between. The remembered row still says "1 Main St", so the comparison reports a change at position 1 and nothing for position 0.

For deciding whether two rows stand for the same location, I use the name. The adapter relies on no identifier, and a name is what a user would recognise a place by. With equal names, a different address or image becomes a change of that row; with a different name, it becomes a removal and an insertion. Two places that share a name do no harm: they may be paired the other way round, but the content comparison still marks a row for binding whenever its address or image differs, so the final screen is right.

Leaving rows unbound has a consequence for taps. The click listener currently captures `location` when the row is bound. If a refreshed list brings new `EventLocation` objects with the same three shown values, their rows are not bound again, and a captured reference would report the old object, perhaps with outdated data in fields the row does not show. I set the listener once, when the holder is created, and look the location up by `getAdapterPosition` at click time. `mOnItemClick` is still read at that moment, so one set later keeps working. A row that is just animating away has `NO_POSITION`, and its tap is dropped, as there is no current location to report.

I consider `ListAdapter` as well, since it wraps the same comparison. It returns early when it is given the same list instance, which is exactly the case I need to keep working, and it computes on a background thread, so the new count would only apply some time after the call. Calling `DiffUtil.calculateDiff` directly keeps `setEventLocationList` synchronous: once it returns, the adapter holds the new rows. The work happens on the calling thread, which should be fine for the number of locations an event probably has. The rows must be swapped before the result is dispatched, because the announced positions refer to the new list.

The copy changes one thing for callers: altering the passed list and then notifying the adapter from outside no longer has an effect. The fragment hands its list over through `setEventLocationList`, but its adapter field is public, so it still has to be checked that nobody notifies it directly. If its RecyclerView is declared as having a fixed size while its height wraps the content, insertions may not resize it as a full redraw does; that is worth a look too.

There are also smaller visible effects. Insertions and removals now get the default animations if the RecyclerView uses its usual item animator. An image that failed to load is no longer retried merely because an identical list arrives; it waits until the row is next bound. A location without an image still leaves the holder's image view untouched at binding, as it does now, and I keep that separate from this work.

A test should register an `AdapterDataObserver` and pin down the announcements: none for an equal list, one insertion for an appended location, one change for an address altered in place within the same list object. A second test should replace a list with new objects of equal name, address and image, click the laid-out row, and expect the new object in `itemClick`.

@@ -1,7 +1,7 @@
 /*
  * Binds event locations to rows showing name, address and plan image, and reports a row tap
- * through an optional OnItemClick. The list is replaced as a whole through setEventLocationList,
- * which redraws every row.
+ * through an optional OnItemClick. setEventLocationList takes over a new list and updates only the
+ * rows whose place or shown content differs.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
     }
 
     private final Context mContext;
-    private List<EventLocation> mEventLocationList = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
     public EventLocationAdapter(Context context) {
@@ -42,20 +43,59 @@
     }
 
     public void setEventLocationList(List<EventLocation> eventLocationList) {
-        // Kept by reference, so the caller's list is the adapter's data.
-        mEventLocationList = eventLocationList;
-        notifyDataSetChanged();
+        // Copied with the shown values, so the next call can tell what differs even if the caller
+        // passes the same list or the same locations again after altering them.
+        List<Row> rows = new ArrayList<>(eventLocationList.size());
+        for (EventLocation location : eventLocationList) {
+            rows.add(new Row(location));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mRows.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = mRows.get(oldPosition);
+                Row newRow = rows.get(newPosition);
+                return TextUtils.equals(oldRow.address, newRow.address)
+                        && TextUtils.equals(oldRow.image, newRow.image);
+            }
+        });
+        // Swapped before dispatching, as the announced positions refer to the new rows.
+        mRows = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
-        return new LocationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_event_location, parent, false));
+        LocationHolder holder = new LocationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_event_location, parent, false));
+        // The listener and the location are both read at click time: a row that looks the same in
+        // a new list is not bound again, but must report the new list's location.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClick.itemClick(mRows.get(position).location);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
-        EventLocation location = mEventLocationList.get(position);
+        EventLocation location = mRows.get(position).location;
         holder.name.setText(location.getName());
         holder.address.setText(location.getAddress());
         // The image is requested only when the location has an image path, and PicassoLoader does
@@ -63,16 +103,26 @@
         if (!TextUtils.isEmpty(location.getImage())) {
             PicassoLoader.INSTANCE.loadImg(mContext, location.getImage(), holder.image);
         }
-        // The listener is read at click time, so one set after binding still works. The location
-        // is captured when the row is bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClick != null) mOnItemClick.itemClick(location);
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mEventLocationList.size();
+        return mRows.size();
+    }
+
+    /** A location and the values its row shows, as they were when the list was handed over. */
+    private static class Row {
+        final EventLocation location;
+        final CharSequence name;
+        final CharSequence address;
+        final CharSequence image;
+
+        Row(EventLocation location) {
+            this.location = location;
+            name = location.getName();
+            address = location.getAddress();
+            image = location.getImage();
+        }
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
